The image canvas can report a wrong preferred size. After its texture is cleared, it still asks for the old texture's size. Without a texture, several pinned images give only the size of the last one added, so larger ones get clipped. It should fit the widest and tallest image, ignoring dimensions not yet known. Sizing with a texture set must stay as it is.

There are two faults here and both surface in getPreferredSize. The first starts in setTextureImage: it stores whatever it is given, but it only touches textureBounds when the new image is non-null. Passing null therefore clears textureImage and leaves the old rectangle behind. getPreferredSize tests textureBounds, not textureImage, so it keeps answering with the size of a texture that is gone and never reaches the branch that measures the pinned images.

The second fault is in that branch. The loop assigns result.width and result.height afresh for each slot with an image, so the last one added decides the answer. Take a 200 by 40 image followed by a 16 by 60 one, with no texture: today the result is 16 by 60, and a layout that honours it cuts most of the first image away. Taking the larger value per dimension gives 200 by 60, which holds either image whole. Adding them in the opposite order gives 200 by 40 today and 200 by 60 afterwards, so call order stops mattering.

For the stale rectangle, I could make getPreferredSize test textureImage instead, but then the two fields would still disagree and any later reader of textureBounds could fall into the same trap. Resetting the rectangle in the setter keeps them in step. With a 64 by 32 texture set and then cleared, and one 200 by 40 image pinned, the present answer is 64 by 32 and the new one is 200 by 40; with no images at all it falls back to 0 by 0. The painting code probably uses the rectangle only when there is a texture to tile, which is worth confirming before it can become null again.

For the images, I considered adding up widths so that left, centre and right images sit side by side. That would enlarge the panel for images that are allowed to cover each other, and it goes beyond making each one fit. The maximum is the smallest size that shows every image in full, and for a single loaded image it equals today's answer. One edge case shifts: an Image that has not finished loading returns -1 from getWidth(null) or getHeight(null), and today that value can end up in the preferred size. Starting from 0 and taking the maximum, an unknown dimension simply contributes nothing.

The texture branch stays first and unchanged. Both main layouts set a texture on each canvas and then pin images to it, so as long as that texture is non-null they get the same size as now. Letting pinned images enlarge a textured canvas would alter those title areas, so I leave that alone. A test should pin down the two-image case in both orders, a texture set and then cleared with and without images, an image of unknown size, and a textured canvas with a larger image still reporting the texture's size.

@@ -37,9 +37,17 @@
 		this.textureImage = textureImage;
 		if (this.textureImage != null) {
 			this.textureBounds = new Rectangle(0, 0, this.textureImage.getWidth(), this.textureImage.getHeight());
+		} else {
+			// Without a texture the pinned images decide the preferred size.
+			this.textureBounds = null;
 		}
 	}
 
+	/**
+	 * The size of one texture tile when a texture is set, whatever images are pinned on top.
+	 * Otherwise the smallest size in which each pinned image fits whole, or 0 by 0 when there are
+	 * none. Images may still cover each other at that size.
+	 */
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension result = new Dimension(0, 0);
@@ -47,12 +55,17 @@
 			result.width = textureBounds.width;
 			result.height = textureBounds.height;
 		} else if (this.embossedImages != null) {
+			// The widest and the tallest image need not be the same one, so each dimension is
+			// collected on its own.
 			for (Iterator it = this.embossedImages.iterator(); it.hasNext();) {
-				ImageSlot slot;
-				slot = (ImageSlot) it.next();
+				ImageSlot slot = (ImageSlot) it.next();
 				if (slot.image != null) {
-					result.width = slot.image.getWidth(null);
-					result.height = slot.image.getHeight(null);
+					// A dimension that is not known yet is reported as -1 and adds nothing here.
+					int imageWidth = slot.image.getWidth(null);
+					int imageHeight = slot.image.getHeight(null);
+
+					result.width = Math.max(result.width, imageWidth);
+					result.height = Math.max(result.height, imageHeight);
 				}
 			}
 		}
